The test helpers can put a signed-in user in place but cannot take that user away again. A test that wants to check what a screen does after sign-out, or for someone who never signed in, must clear the same preference keys by hand and may miss one. We need a helper that undoes sign-in exactly, so these tests start from a known state.

Today `signIn()` writes five values into the default shared preferences with one synchronous `commit()`: "mobile_number", "data" (the API key), "sourceAddress", "mylatitude" and "mylongitude". The other helpers only wait on the main looper or drive a share button. Nothing reverses that state. Robolectric probably gives each test fresh preferences, so a test that never calls `signIn()` already starts signed out. A test that signs in and then wants the signed-out path within the same run cannot get there. It would have to repeat the five key names, and those names live only in `signIn()`.

I'll add `signOut()` next to `signIn()`. It removes exactly the keys that `signIn()` writes and commits synchronously too, so the preferences are settled before the test's next line. To keep the two from drifting apart, the key names go into one private array, `SIGN_IN_KEYS`, with a comment that `signOut()` clears exactly these. I also pull the `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call into a small private `prefs()` method so both helpers read the same store. `signIn()` keeps its chain of `putString` calls with the same literals and values, so what callers such as the profile, search and post-form tests get from it does not change. `PHONE` and `API_KEY` stay as they are.

I considered calling `clear()` on the editor instead of removing keys one by one. That would also wipe whatever the app itself stored during the test, for example the classified form's "classi_mobileno". A test could then no longer tell what sign-out does from what a full reset does. Removing only the sign-in keys mirrors `signIn()` precisely. Writing empty strings instead of removing is also worse: the app may test for the key's presence rather than its value, and an empty string would still count as present.

Edge cases are mild. `remove` on a key that is absent is a no-op, so calling `signOut()` without a prior `signIn()` is safe, and so is calling it twice. The `SharedPreferences.Editor` type needs an import of `android.content.SharedPreferences`, which is the only other change. A test using this should sign in, call `signOut()`, and then check that a screen reading "data" or "mobile_number" behaves as for a new user. It should also check that keys the app wrote itself survive.

As an example, after `signIn()` the store holds "mobile_number" = "9876543210" and "data" = "key-9876543210" among the five. Today the only way back is five hand-written removals. With the new helper, `signOut()` leaves none of the five keys present. An unrelated "classi_mobileno" entry that the form saved keeps its value.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,12 +25,32 @@
     public static final String PHONE = "9876543210";
     public static final String API_KEY = "key-9876543210";
 
+    /** The preference keys signIn writes; signOut clears exactly these. */
+    private static final String[] SIGN_IN_KEYS = {
+            "mobile_number", "data", "sourceAddress", "mylatitude", "mylongitude"};
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** What sign-in (not part of this program) leaves behind for a user the backend knows. */
     public static void signIn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("mobile_number", PHONE).putString("data", API_KEY)
                 .putString("sourceAddress", "MG Road, Bengaluru")
                 .putString("mylatitude", "12.9716").putString("mylongitude", "77.5946").commit();
+    }
+
+    /**
+     * Undoes signIn: removes what it wrote and nothing else, so preferences the app stored itself
+     * stay. Safe to call when nobody is signed in.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String key : SIGN_IN_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     /** Runs the main looper until done holds (answers arrive on other threads), 10 s at most. */
